Sections can only be added to the selectable list pane before populate() runs. Any section added afterwards is stored in the list but never shown: it gets no row, no title label and no click handling. Selecting it later through the shared selection probably fails, because its title label was never created. Panels that want to add an entry at runtime, such as a newly created preset, cannot do so without rebuilding the whole pane. A section added after populate() should appear at the end of the list, styled and clickable like the others, without changing the current selection.

All the work of turning a SectionView into a visible row happens inside the loop in populate(). For each section, that loop creates the column VBox and the BorderPane and the StyledLabel for the title. It stores titleLabel and pane, appends the column to listBox, installs the mouse handler that sets the selection, and paints the row with the shared Background. Outside of that loop, addSection() only calls sections.add(view). So the pane has two phases: collect sections, then build them all at once. There is no way to build a single row later.

This works for the current callers. One builds its sections and adds them before handing the pane out. Another adds its own section, calls populate(), and then sets the selection to one of the existing sections. The gap shows only when someone calls addSection() after populate().

Take a pane with two sections that has been populated. Today, a third addSection() leaves sections at three entries while listBox keeps two children. The third section's column, borderPane, titleLabel and pane fields stay null. Nothing can be clicked to reach it. If code sets the selection to it anyway, the selection listener calls newValue.titleLabel.setTextFill(...) and detailBox.getChildren().setAll(newValue.footer). The first of those probably throws on the null titleLabel.

My plan is to pull the body of the loop out into a private method that builds one row for one section. populate() then loops over sections and calls that method for each. addSection() calls the same method whenever the pane has already been populated. I only need a boolean that records whether populate() has run. With it, a section added before populate() still goes through the normal path, and nothing gets built twice.

The row code uses the local background that populate() creates from backgroundColor. A row built later has to use the exact same Background instance. The selection listener is constructed with that instance and probably uses it to repaint rows that lose the selection. A late row with its own freshly built background would then look different from the others if backgroundColor changed after populate(). So populate() will store its background in a private field, and the row builder will read that field. populate() still creates the background in the same way and still passes it to SelectionChangeListener9, so the listener's view of things does not change.

I also considered the other obvious approach: let addSection() clear listBox and run populate() again after populate() has already happened. I rejected it. populate() registers a new SelectionChangeListener9 on every call, so a rerun would stack duplicate listeners. It also ends with selection.set(sections.get(0)), which would throw away whatever the user had selected. Building just the one new row avoids both problems. The existing rows, the listener and the current selection all stay as they are.

The extracted method takes its parameter as final SectionView section. The anonymous EventHandler captures it, just as it captured the loop variable before. The handler still calls selection.set(section), so a click on a late row selects it through the same shared property as any other row. The new row starts with the unselected look: the shared background and textColor for the label, the same as every row in populate(). The listener will recolour it when it becomes selected. addSection() does not select the new section. A caller that wants it selected can set the selection afterwards, the same way callers do now after populate().

Some things stay as they are. Calling populate() a second time behaves as before: it rebuilds every section and reselects the first. The flag is simply set to true again. Calling populate() with no sections still fails on sections.get(0), as it does today. That is not what this change is about. Sections added before populate() go through the same statements in the same order, so the columns, padding, styles, the FixedSizePane spacer and the optional right-hand content come out the same as now. Apart from setBackground now reading the sectionBackground field instead of the local background, only the indentation of the moved statements changes, to match their new method.

A test should populate a pane with two sections and then add a third. It should check that listBox has three children, that the third section's titleLabel and pane are non-null, and that its column carries the same Background object as the first column. Firing a mouse click on the new column should make the shared selection hold the new section. The test should also check that the selection before the addSection() call is still the first section. A second case should add all sections before populate() and confirm listBox has exactly one child per section, which shows nothing is built twice.

@@ -29,50 +29,64 @@
 
   public List sections = new FastTable();
 
+  private Background sectionBackground;
+  private boolean populated;
+
+  /**
+   * Adds a section to the list. Sections added after populate() are
+   * built and appended to the list right away.
+   */
   public void addSection(SectionView view) {
     sections.add(view);
+    if (populated)
+      buildSection(view);
   }
 
   public void populate() {
     final Background background = new Background(new BackgroundFill[] { new BackgroundFill(backgroundColor, new CornerRadii(0), new Insets(2, 2, 2, 2)) });
 
+    sectionBackground = background;
+
     selection.addListener(new SelectionChangeListener9(this, background));
 
-    for (Iterator i = sections.iterator(); i.hasNext();) {
-      SectionView section = (SectionView)i.next();
+    for (Iterator i = sections.iterator(); i.hasNext();)
+      buildSection((SectionView)i.next());
 
-      section.column = new VBox();
-      section.column.setPadding(new Insets(6, 6, 6, 9));
-      section.borderPane = new BorderPane();
-      section.column.getChildren().add(section.borderPane);
+    populated = true;
+    selection.set(sections.get(0));
+  }
 
-      VBox box = new VBox();
+  private void buildSection(final SectionView section) {
+    section.column = new VBox();
+    section.column.setPadding(new Insets(6, 6, 6, 9));
+    section.borderPane = new BorderPane();
+    section.column.getChildren().add(section.borderPane);
 
-      Label label = new StyledLabel(section.title);
+    VBox box = new VBox();
 
-      box.getChildren().add(label);
-      box.setStyle(HttpClientUtil.decode(""));
-      section.titleLabel = label;
-      section.borderPane.setLeft(box);
-      section.borderPane.setCenter(new FixedSizePane(5, 5));
+    Label label = new StyledLabel(section.title);
 
-      if (section.content != null)
-        section.borderPane.setRight(section.content);
+    box.getChildren().add(label);
+    box.setStyle(HttpClientUtil.decode(""));
+    section.titleLabel = label;
+    section.borderPane.setLeft(box);
+    section.borderPane.setCenter(new FixedSizePane(5, 5));
 
-      listBox.getChildren().add(section.column);
+    if (section.content != null)
+      section.borderPane.setRight(section.content);
 
-      section.column.setOnMouseClicked(new EventHandler() {
-        @Override
-		public void handle(Event event) {
-          selection.set(section);
-        }
-      });
-      section.pane = section.column;
+    listBox.getChildren().add(section.column);
 
-      section.column.setBackground(background);
-      label.setTextFill(textColor);
-    }
-    selection.set(sections.get(0));
+    section.column.setOnMouseClicked(new EventHandler() {
+      @Override
+      public void handle(Event event) {
+        selection.set(section);
+      }
+    });
+    section.pane = section.column;
+
+    section.column.setBackground(sectionBackground);
+    label.setTextFill(textColor);
   }
 
   public SelectableListPane()
